When the full-screen image viewer cannot get its picture because the load fails or is cancelled, nothing happens. The "loading" toast goes away and the user is left on an empty screen with no explanation. The only way to try again is to leave and open the image again from the previous page.

Please tell the user that the load did not succeed and let them either load the image again or close the screen, as many times as needed. Leaving the screen while a load is running must stay safe. The existing handling of a missing image should not change.

The screen has one job, which is to show one image, and its load can end in four ways. It can deliver a bitmap, complete without one, fail, or be cancelled. The first two are dealt with: a bitmap goes into the view, and a completed load with a null bitmap closes the screen. The last two have empty callback bodies, and the comment above the failure callback says outright that failure and cancellation leave the screen as it is.

For the user that is a dead end. The only feedback they ever get is the toast from the start of the load, which announces that the image is loading and is shown with a value of 3000L. Once it fades, a failed load looks exactly like a slow one. Nothing in these callbacks starts the load again, so the user has to guess that it is over, go back and reopen the image. CasusRecentActivity and OrderDetailActivity both open this screen through an intent, so the same gap is met from two places.

Closing the screen on failure, as the null-bitmap case does, would be the smallest remedy, but I think it is the wrong one here. A completed load without a bitmap suggests that the image is not there, so another attempt has little point. A failure is more often something passing, such as a dropped connection on a ward, and throwing the user back to the previous page only makes them repeat the same steps. Those two outcomes deserve different treatment, so the null-bitmap branch stays untouched.

Another option is to turn a tap on the empty view into a reload. I decide against it for two reasons. A tap already means close on this screen, and giving it a second meaning in one state is hard to discover. Also, an image view without a bitmap may well have no size at all, depending on its layout, in which case there would be nothing to tap. A platform AlertDialog depends on neither the view nor its size, and it can say what happened and name both choices.

So both empty callbacks call one private method, showRetryDialog, each with its own message: one says the load failed, the other that it was cancelled, and both ask whether to load again. The positive button calls displayImage, the same method that starts the first load, so a second attempt behaves like the first, including the loading toast. The negative button calls finish. I leave the FailReason argument unused, since the user has the same two choices whatever the cause.

Dismissing the dialog needs a defined result too, because otherwise the back key would remove it and leave the same empty screen behind. I give it a cancel listener that calls finish, and I explicitly allow cancelling by touching outside it. That fits a screen which already closes on a tap: someone who taps beside the dialog leaves, just as someone who taps the picture does.

The part that needs most care is the lifetime of the activity. The load is asynchronous and nothing in these callbacks ties it to the screen, so a failure can probably arrive after the user has left or after a rotation has replaced the activity. With empty bodies that is harmless, but showing a dialog on a destroyed activity throws a bad-token exception. I therefore record destruction in a destroyed field set in onDestroy, and the method returns early when that is set or when isFinishing is true. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I keep my own field and do not call isDestroyed because that platform method only exists from API level 17, and I do not want this feature to raise the minimum version.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which leaks its window. For that reason onDestroy dismisses it if there is one. A plain dismiss does not trigger the cancel listener, so rotating the device does not end up calling finish through that route. The recreated activity goes through onCreate and initView again and begins with a fresh dialog field.

The retryDialog field also serves to prevent two dialogs being stacked, since the method returns when it is not null. That makes the order inside the positive button important. The field has to be cleared before displayImage runs, because a loader may report a failure straight away, inside that very call. If the field were cleared afterwards, the second failure would be swallowed by the guard and the user would be back on the empty screen.

Take a load that starts and then fails while the screen is open. Under the present lines the toast appears, onLoadingFailed runs with nothing in it, and the screen stays blank. Under the new ones destroyed is false, isFinishing is false and retryDialog is null, so the dialog opens with 图片加载失败，是否重新加载？. Pressing 重新加载 sets the field back to null and starts the load again; if that attempt delivers a bitmap, it reaches the existing branch that calls setImageBitmap, and if it fails, the question comes up once more.

Now take a user who leaves during the load, with the failure arriving after onDestroy. Today nothing happens, and nothing happens afterwards either, because destroyed is true and the method returns before building anything. I set no limit on the number of attempts, since each one is a deliberate press and closing is always offered next to it.

Tests should pin down that a failure and a cancellation each open one dialog with their own message, that a second failure after a reload asks again, that the close button and cancelling both finish the activity, and that a failure reported after destruction opens nothing. A completed load with a null bitmap should still close the screen without any dialog. The class comment and the one above the failure callback have to be brought into line, as the latter would otherwise state the opposite of what happens.

@@ -4,10 +4,12 @@
  * installs the tap-to-close touch listener and starts the asynchronous load. When a bitmap arrives
  * it goes into the view, and on the first usable layout pass the view is given the screen size
  * minus the status bar height. A load that completes with no bitmap shows a toast and closes the
- * screen.
+ * screen. A load that fails or is cancelled asks the user whether to load again or close the screen.
  */
 package com.jallara.woundnurse.android.acts.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	private int state_height;// 状态栏高度
 	private int window_width, window_height;// 屏幕宽高
 	private ViewTreeObserver viewTreeObserver;
+	private AlertDialog retryDialog;// 重新加载提示框，未显示时为null
+	private boolean destroyed;// 页面是否已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,17 @@
 			imgId = this.getIntent().getStringExtra("imgId");
 		}
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running may report back later; showRetryDialog checks this flag.
+		destroyed = true;
+		if (retryDialog != null) {
+			// dismiss() does not run the cancel listener, so a rotation does not finish the screen.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	// 初始化
 	private void initView() {
@@ -96,11 +111,12 @@
 						CustomToast.show(ImageDragActivity.this, "图片加载中，请稍后……", 3000L);
 					}
 
-					// Failure and cancellation leave the screen as it is; only a completed load
-					// with a null bitmap closes it.
+					// Failure and cancellation offer another attempt; a completed load with a
+					// null bitmap closes the screen instead.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {					
+						showRetryDialog("图片加载失败，是否重新加载？");
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -139,8 +155,46 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {						
+						showRetryDialog("图片加载已取消，是否重新加载？");
 					}
 				});
 	}
+	/**
+	 * 图片未能加载时，询问用户重新加载或关闭页面
+	 */
+	private void showRetryDialog(String message) {
+		// The load can end after the user has left the screen, when no dialog can be attached
+		// any more. One open dialog is enough.
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before loading, so that a failure reported at once can ask
+						// again.
+						retryDialog = null;
+						displayImage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Back key or a tap beside the dialog closes the screen, like a tap on the image.
+		retryDialog.setCanceledOnTouchOutside(true);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
 
 }
